Printer addresses are stored exactly as callers type them. A Bluetooth MAC address written in lower case, with dashes, or with no separators is accepted, and so is a Wifi address with stray whitespace or no content at all. The channel gives no sign that anything is wrong, and the connection only fails later when it is opened.

Channel creation should accept the common ways of writing a MAC address and store one canonical upper-case, colon-separated form. It should trim Wifi addresses. It should reject malformed input at once with a clear error. Callers also need a way to check a MAC address before they create a channel.

Right now the Wifi and Bluetooth factories pass their string argument straight into the private constructor. newWifiChannel hands ipAddress to new Channel(ChannelType.Wifi, ipAddress). newBluetoothChannel hands macAddress over in the same way and then attaches the adapter. Neither one looks at the string. The driver generator later reads getChannelInfo() and feeds it to setIpAddress or setBluetoothAdapter. Whatever the user typed therefore travels all the way to the point where a connection is attempted, and any error surfaces there, far from where the bad value came in.

MAC addresses are where this hurts most. People copy them from labels, settings screens and other tools, and the results look like "aa:bb:cc:11:22:33", "AA-BB-CC-11-22-33" or "AABBCC112233". The platform Bluetooth stack probably accepts only the upper-case, colon-separated form, so every one of these variants fails at connection time, even though the user meant a perfectly valid device. Channel is the one type that describes how to reach a printer, and its factories are the only way to build one. That makes them the right place to turn such input into the canonical form.

I will add a private normalizer. It takes a string and returns the canonical MAC address, or null if the string is not one. It accepts exactly two shapes after trimming. The first is twelve bare hex digits. The second is seventeen characters in which positions 2, 5, 8, 11 and 14 all hold the same separator, either ':' or '-'. The character at index 2 sets the separator, and every later separator position must match it, so "AA:BB-CC:11:22:33" is rejected. I check hex digits against explicit ASCII ranges rather than Character.digit. Character.digit would also accept full-width and other non-ASCII digits, and the stack would not understand those. Digits are upper-cased as they are copied, and a colon goes before every even index after the first, which rebuilds "XX:XX:XX:XX:XX:XX".

newBluetoothChannel calls the normalizer and throws IllegalArgumentException if it gets null. The message includes the rejected input so the mistake is easy to spot. The normalized value, not the raw argument, becomes the channel info. I also expose a public static isValidMacAddress that simply asks whether the normalizer returns non-null. That way a settings screen can validate a field without catching exceptions. It shares the exact same rule, so the check and the factory cannot disagree.

I considered doing the normalization in the driver generator, just before setBluetoothAdapter. That would leave getChannelInfo returning something other than what actually gets used. It would also keep the late failure, so it doesn't fix the real complaint. I also considered accepting anything and only upper-casing it. That handles one variant, still lets dash-separated or bare addresses through, and says nothing useful about garbage input.

For Wifi I want less. The info could probably be a hostname as well as an IPv4 address, and I don't want to reject something that works today. So newWifiChannel only trims surrounding whitespace and throws IllegalArgumentException if the argument is null or blank. A blank address can never connect, so rejecting it breaks no working caller. I leave newBluetoothLowEnergyChannel alone, because a BLE local name is free text and whitespace inside it may matter for matching. newUsbChannel keeps its empty info string.

Some callers will notice the difference. getChannelInfo on a Bluetooth channel now returns the canonical form, so new Bluetooth channel from "aa-bb-cc-11-22-33" reports "AA:BB:CC:11:22:33" where today it reports the input unchanged. A Wifi channel built from " 192.168.1.20 " reports "192.168.1.20" instead of the padded string. "AABBCC112233" becomes "AA:BB:CC:11:22:33". Input such as "AA:BB:CC:11:22" (14 characters), "GG:BB:CC:11:22:33" or null used to create a Bluetooth channel without complaint and now throws at creation. Input that is already canonical comes back unchanged, so code that passes proper addresses today behaves exactly as before. The driver generator keeps calling the same package-private getters and gets the same kinds of values.

There are a few smaller pieces. The class comment at the top needs a sentence saying that the Wifi and Bluetooth factories check and normalize their input. Each of the two factories gets a short javadoc giving the accepted forms and the @throws condition. getChannelInfo gets a javadoc describing what it returns for each transport now that the values can differ from the raw argument. A named constant for the twelve hex digits keeps both length checks readable: 12 for the bare form and 12 + 12/2 − 1 = 17 for the separated form.

On edge cases, surrounding whitespace is trimmed before the shape check, so " aa:bb:cc:11:22:33 " is accepted. Whitespace inside the address is not, so any space in the middle breaks the length, a separator or the hex-digit check and the address is rejected. Mixed-case digits are fine. Any string whose trimmed length is neither 12 nor 17 is rejected before any digit is examined. A string of length 17 whose character at index 2 is something like '.' is rejected straight away.

Tests should pin down a few things. Lower-case, dash-separated, colon-separated and bare inputs should all give the same canonical string from getChannelInfo. Mixed separators, wrong lengths, non-hex letters, non-ASCII digits, null and blank input should all throw from newBluetoothChannel and return false from isValidMacAddress. An already canonical address should come back unchanged. A Wifi address should be trimmed, and a null or blank one should throw.

@@ -3,7 +3,9 @@
  * IP address, a MAC address or a local name, and is empty for USB. Each static factory fills in
  * only the platform handles its transport needs and leaves the rest null. Because the constructor
  * is private, every instance comes from one of these factories. The package-private getters let
- * the driver generator read those handles when it configures a connection.
+ * the driver generator read those handles when it configures a connection. The Wifi and Bluetooth
+ * factories check and normalize the address they are given, so a malformed address is rejected
+ * when the channel is created instead of when the connection is opened.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -35,12 +37,66 @@
     private final String channelInfo;
 
     /**
+     * Number of hexadecimal digits in a Bluetooth MAC address.
+     */
+    private static final int MAC_ADDRESS_DIGITS = 12;
+
+    /**
      * Private, so type and info are fixed at creation and handles can only be attached by the
      * factories below.
      */
     private Channel(ChannelType channelType, String channelInfo){
         this.channelType = channelType;
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Returns true if the string is a MAC address that newBluetoothChannel accepts: twelve
+     * hexadecimal digits, either bare or split into pairs by ':' or '-', in any letter case.
+     */
+    public static boolean isValidMacAddress(String macAddress) {
+        return normalizeMacAddress(macAddress) != null;
+    }
+
+    /**
+     * Converts an accepted MAC address to the upper-case, colon-separated form the platform
+     * Bluetooth stack expects, or returns null if the string is not an accepted MAC address.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        final String trimmed = macAddress.trim();
+        final StringBuilder digits = new StringBuilder(MAC_ADDRESS_DIGITS);
+        if (trimmed.length() == MAC_ADDRESS_DIGITS) {
+            digits.append(trimmed);
+        } else if (trimmed.length() == MAC_ADDRESS_DIGITS + MAC_ADDRESS_DIGITS / 2 - 1) {
+            final char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (i % 3 != 2) {
+                    digits.append(trimmed.charAt(i));
+                } else if (trimmed.charAt(i) != separator) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(MAC_ADDRESS_DIGITS + MAC_ADDRESS_DIGITS / 2 - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                normalized.append(':');
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
     }
 
     public static Channel newUsbChannel(UsbManager usbManager) {
@@ -51,12 +107,30 @@
         return newChannel;
     }
 
+    /**
+     * Surrounding whitespace is removed from the address.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
     public static Channel newWifiChannel(String ipAddress) {
-        return new Channel(ChannelType.Wifi, ipAddress);
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("IP address must not be blank");
+        }
+        return new Channel(ChannelType.Wifi, ipAddress.trim());
     }
 
+    /**
+     * Accepts the MAC address in any letter case, bare or with ':' or '-' between byte pairs, and
+     * stores it upper-case and colon-separated.
+     *
+     * @throws IllegalArgumentException if the string is not such a MAC address
+     */
     public static Channel newBluetoothChannel(String macAddress, BluetoothAdapter bluetoothAdapter) {
-        final Channel newChannel = new Channel(ChannelType.Bluetooth, macAddress);
+        final String normalized = normalizeMacAddress(macAddress);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid Bluetooth MAC address: " + macAddress);
+        }
+        final Channel newChannel = new Channel(ChannelType.Bluetooth, normalized);
         newChannel.bluetoothAdapter = bluetoothAdapter;
         return newChannel;
     }
@@ -71,6 +145,10 @@
     public ChannelType getChannelType(){
         return channelType;
     }
+    /**
+     * Returns the empty string for USB, the trimmed IP address for Wifi, the normalized MAC address
+     * for Bluetooth and the local name as given for Bluetooth Low Energy.
+     */
     public String getChannelInfo(){
         return channelInfo;
     }
